The PIN lock screen tests only walk the straight paths: a correct PIN, one delete in the middle of entry, a single wrong PIN and the forgot-PIN route. Nothing checks that a delete on empty input is harmless, that three digits neither unlock nor warn, that the right PIN still works after a wrong one, or that a second wrong PIN brings the forgot-PIN button back. The theme check looks at only one key. These are the mistakes a user makes most often at a lock screen, so a regression there would lock people out. The tests should cover them.

The test class drives the lock screen only through its public surface. The press helper finds each key by its Integer tag inside the numpad view, clicks it, and then idles the main looper. dotsFilled counts the activated children of passSymbolLayout. Timed behaviour is checked by moving the paused looper clock with idleFor. That harness is sound. The gap is in which paths it walks, not in how it walks them.

Today keysFillDotsAndDeleteTakesOneBack presses KEY_DELETE only after two digits have been entered. The most common slip on a keypad is hitting delete when nothing is typed, either at the start or after the dots have been cleared. If that path broke, say by an index going negative or by the field being left in a state where the next four digits no longer match, nothing in the current file would notice. I want a case that presses delete twice on a fresh activity, expects zero filled dots and no finish, and then enters 1234 and expects the activity to finish. The unlock at the end is the real check. A count of zero alone would pass even if the input had been corrupted.

The second weak spot is a PIN that is too short. No current case checks the screen after exactly three digits, so it is never shown that three digits leave the screen alone. With 1, 2, 3 the new case expects three dots, no finish, and the forgot-PIN holder still GONE. It then moves the clock three seconds forward and expects the three dots to still be there, which pins down that the delayed clearing is tied to a wrong PIN and not to a pause in typing. A final 4 must unlock, which proves the three earlier digits were kept.

That case and the delete case assume the holder starts out GONE. The existing wrong-PIN test says the holder "hides again" and asserts GONE once the delay has passed, so GONE is its resting state. Asserting it at the start of a fresh activity is consistent with that.

The third gap is recovery. wrongPinShakesClearsAndOffersForgotPin shows that after a wrong PIN and 300 ms the dots are back to zero and that two new digits fill two dots. It never completes a correct PIN afterwards. A lock screen that shows the right count of dots but compares against stale input would pass that test and still lock the user out. The new case enters 5555, moves the clock 300 ms, expects zero dots, then enters 1234 and expects isFinishing to be true. The values matter: under the present lines the sequence 5,5,5,5 followed by 1,2,3,4 is never exercised at all. Under the new lines it must end with the activity finishing.

The fourth gap is a second failure. The forgot-PIN holder is shown by a wrong PIN and hidden again by delayed work within about 3.3 s. The existing test stops there. If the hide were done by removing the view or by setting a flag that is never reset, a second wrong PIN would leave the user without the reset route. The new case enters 4321, moves the clock 300 ms and then 3 s, asserts GONE, enters 4321 again and asserts VISIBLE with no finish. I keep the same two steps, 300 ms and then 3 s, that the existing test already uses, so the new case relies on no timing the file does not already rely on.

Several tests now move the clock, so I factor the repeated shadowOf(Looper.getMainLooper()).idleFor into a small advance helper next to press. The existing wrong-PIN test switches to it with the same Duration values, Duration.ofMillis(300) and Duration.ofSeconds(3). Its behaviour and assertions stay exactly as they are. I prefer a helper that takes a Duration over one that takes raw milliseconds, because the file already imports java.time.Duration and reads better with ofMillis and ofSeconds than with bare numbers.

I considered asserting what happens to keys pressed during the 300 ms window before the dots clear, or whether a second wrong PIN restarts the hide timer. Nothing in these lines says what the intended behaviour is there, and a test that guesses would fix an accident in place. So I leave those alone and test only the outcomes that the existing comments already describe.

The theme test has a similar weakness. keypadFollowsTheStoredTheme checks only the key tagged 5 under each theme. If the theme were applied by a loop that skipped the first or last key, or if 0 sat in a separate row built by a different path, the test would still pass. I rewrite it so that each theme checks every digit key from 0 through 9. For the two shape themes a helper casts each background to GradientDrawable and compares getShape, and passes the digit as the assertion message so a failure names the key. For the third theme a second helper compares getCreatedFromResId against R.drawable.key_heart for every digit. Key 5 is still among those checked, so no existing assertion becomes weaker. The delete key is left out, because nothing here says it shares the digit background.

The comment in the theme test still holds: the default theme gives rectangles, THEME_CODE_SECOND ovals, THEME_CODE_THIRD the heart drawable, and a new activity is started after each change. The new helpers take the activity that start() returns, and the PrefsManager.putInt calls stay as they are.

The last small sharpening is in forgotPinOpensPinResetWhileTheLockStays. It clicks btn_forget_pass right after a wrong PIN but never checks that the holder is visible at that moment. performClick fires on a GONE view too, so the test would pass even if the button never appeared to a user. One assertion that forgetPassHolder is VISIBLE before the click closes that.

Nothing outside the test file changes. All the members touched here already appear in this file: passSymbolLayout, forgetPassHolder, isFinishing, KEY_DELETE, the R ids and drawables, and ThemeActivity's theme codes. The new code needs no imports beyond those already present. assertEquals with a String message and two longs comes from org.junit.Assert, whose static assertEquals is already imported.

One thing I rely on without being able to prove it from these lines is that the numpad tags its digit keys with the Integers 0 through 9. The press helper's comment says tags are compared with equals against boxed ints, and the file already looks up 1 through 5 and 9 that way. A ten-key numeric keypad probably carries 0, 6, 7 and 8 the same way. If it does not, the theme loop fails on the missing key, which is the kind of discrepancy the test should surface anyway.

Every new case starts its own activity through start(), and the @Before hook stores 1234 before each test, so no case depends on the order in which the runner picks them. The delayed work is driven only by advance, so a case that never calls it sees none of the delayed clearing or hiding, which is what the partial-PIN and delete cases want.

@@ -60,6 +60,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void advance(Duration duration) {
+        // Runs the delayed work that falls due while the paused looper clock moves forward.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     private static int dotsFilled(PasswordLockActivity activity) {
         int filled = 0;
         // A dot counts as filled when it is in the activated state.
@@ -90,6 +95,33 @@
     }
 
     @Test
+    public void deleteOnEmptyInputIsHarmless() {
+        PasswordLockActivity activity = start();
+        // Delete with nothing typed leaves no dot and must not spoil the next entry.
+        press(activity, KeypadLayoutManager.KEY_DELETE, KeypadLayoutManager.KEY_DELETE);
+        assertEquals(0, dotsFilled(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.forgetPassHolder.getVisibility());
+        press(activity, 1, 2, 3, 4);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void partialPinNeitherUnlocksNorWarns() {
+        PasswordLockActivity activity = start();
+        press(activity, 1, 2, 3);
+        assertEquals(3, dotsFilled(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.forgetPassHolder.getVisibility());
+
+        // A pause in typing clears nothing; the fourth digit then completes 1234.
+        advance(Duration.ofSeconds(3));
+        assertEquals(3, dotsFilled(activity));
+        press(activity, 4);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void wrongPinShakesClearsAndOffersForgotPin() {
         PasswordLockActivity activity = start();
         // The fourth wrong digit neither finishes the activity nor waits; the forgot-PIN holder is
@@ -100,15 +132,42 @@
 
         // The dots are cleared by delayed work that has run once 300 ms have passed. Presses after
         // that count from empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(Duration.ofMillis(300));
         assertEquals(0, dotsFilled(activity));
         press(activity, 1, 2);
         assertEquals(2, dotsFilled(activity));
 
         // The forgot-PIN holder hides again, by delayed work, within about 3.3 s after the wrong
         // PIN.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, activity.forgetPassHolder.getVisibility());
+        advance(Duration.ofSeconds(3));
+        assertEquals(View.GONE, activity.forgetPassHolder.getVisibility());
+    }
+
+    @Test
+    public void rightPinAfterWrongOneUnlocks() {
+        PasswordLockActivity activity = start();
+        press(activity, 5, 5, 5, 5);
+        assertFalse(activity.isFinishing());
+
+        // Once the wrong digits are cleared, the stored PIN must still be accepted.
+        advance(Duration.ofMillis(300));
+        assertEquals(0, dotsFilled(activity));
+        press(activity, 1, 2, 3, 4);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondWrongPinOffersForgotPinAgain() {
+        PasswordLockActivity activity = start();
+        press(activity, 4, 3, 2, 1);
+        advance(Duration.ofMillis(300));
+        advance(Duration.ofSeconds(3));
+        assertEquals(View.GONE, activity.forgetPassHolder.getVisibility());
+
+        // After the holder has hidden, another wrong PIN must bring it back.
+        press(activity, 4, 3, 2, 1);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.forgetPassHolder.getVisibility());
     }
 
     @Test
@@ -116,6 +175,7 @@
         PasswordLockActivity activity = start();
         // Any wrong PIN, here 9999, brings up the forgot-PIN button that is clicked next.
         press(activity, 9, 9, 9, 9);
+        assertEquals(View.VISIBLE, activity.forgetPassHolder.getVisibility());
         activity.findViewById(R.id.btn_forget_pass).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -125,21 +185,35 @@
         assertFalse(activity.isFinishing());
     }
 
+    private static void assertDigitKeysHaveShape(PasswordLockActivity activity, int shape) {
+        View numpad = activity.findViewById(R.id.numpad_view);
+        for (int digit = 0; digit <= 9; digit++) {
+            View key = numpad.findViewWithTag(digit);
+            assertEquals("key " + digit, shape, ((GradientDrawable) key.getBackground()).getShape());
+        }
+    }
+
+    private static void assertDigitKeysUseDrawable(PasswordLockActivity activity, int resId) {
+        View numpad = activity.findViewById(R.id.numpad_view);
+        for (int digit = 0; digit <= 9; digit++) {
+            View key = numpad.findViewWithTag(digit);
+            assertEquals("key " + digit, resId, shadowOf(key.getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void keypadFollowsTheStoredTheme() {
-        View key = start().findViewById(R.id.numpad_view).findViewWithTag(5);
         // The default theme gives rectangular keys, THEME_CODE_SECOND gives oval ones, and
         // THEME_CODE_THIRD uses the key_heart drawable. A new activity is started after each theme
         // change.
-        assertEquals(GradientDrawable.RECTANGLE, ((GradientDrawable) key.getBackground()).getShape());
+        // Every digit key, 0 through 9, is checked so that no key is left on the old theme.
+        assertDigitKeysHaveShape(start(), GradientDrawable.RECTANGLE);
 
         PrefsManager.getInstance().putInt("KEY_CURRENT_THEME", ThemeActivity.THEME_CODE_SECOND);
-        key = start().findViewById(R.id.numpad_view).findViewWithTag(5);
-        assertEquals(GradientDrawable.OVAL, ((GradientDrawable) key.getBackground()).getShape());
+        assertDigitKeysHaveShape(start(), GradientDrawable.OVAL);
 
         PrefsManager.getInstance().putInt("KEY_CURRENT_THEME", ThemeActivity.THEME_CODE_THIRD);
-        key = start().findViewById(R.id.numpad_view).findViewWithTag(5);
-        assertEquals(R.drawable.key_heart, shadowOf(key.getBackground()).getCreatedFromResId());
+        assertDigitKeysUseDrawable(start(), R.drawable.key_heart);
     }
 
     @Test
